The walk query builder always puts the priority entry into the rsp1 list. Far below, it takes that entry out again by matching its text when the search mode is not NORMAL and a shade route was sent. The rule for when priority applies is therefore split across a long method, and it depends on a leftover counter and on string equality. Please make the rule readable where the priority entry is decided, so the entry is never sent only to be withdrawn. The generated queries must stay exactly the same, including entry order and shade route numbering.

The awkwardness is in how addWalkParams treats the priority entry. It builds the text, keeps it in a local declared well ahead of its use, and adds it right after the trans entry. Only once the shade routes have been processed does it decide whether that entry should have been there, and if not it calls params.remove(priority). Anyone reading the top of the method sees an unconditional entry and has only a comment to hint that it may vanish later.

The cause is an ordering problem. Whether priority belongs in the query depends on two facts: the search mode, and whether at least one shade route is being sent. The mode is known from the start, but the second fact only emerges from the loop over the priority list, which runs much later because the shade entries sit later in rsp1. The present code works around this by adding first and correcting afterwards, and it reads the loop's numbering counter, through shadeRouteTag > 1, as its signal that something was sent.

That workaround is correct today, but it leans on two indirect things. List.remove with a string drops the first equal element, so it relies on no earlier entry having the same text; the only one ahead of it is the trans entry, so this holds. The counter starts at 1 and ends one above the number of routes, so the test against 1 makes sense only to someone who works that out. Neither detail says what is meant, which is that a search outside NORMAL mode leaves out the ordinary priority when shade routes are present.

I want the shade entries computed before the priority decision and appended where they go today. The loop moves into a small private method that returns its own list, and addWalkParams calls it before adding anything to params. The priority entry then gets a plain condition at the point where it is added: the mode is NORMAL, or there are no shade entries. The collected entries go in through addAll at the old position of the loop, so the local variable and the later removal both disappear.

I considered a separate boolean pass that only asks whether any shade route exists, leaving the loop in place. That would repeat the check for a missing setting or ShadeType.NONE in two spots, and the two could drift apart. Another option is to keep the loop inline and insert the priority entry at index 1 afterwards, but that trades a match on text for a magic position, which is no better. Building the entries once and asking whether the list is empty uses a single definition of what counts as a shade route.

The emptiness test has to mean the same as the counter test. Every priority that gets past the continue adds at least a _shadepriority and a _priority entry, whatever its flag, and increments the counter once. Skipped priorities add nothing and leave the counter alone. So the list is non-empty exactly when the counter ends above 1. Negating the old condition gives mode equal to NORMAL or an empty list, and a null mode also behaves as before, since it is not NORMAL in either form.

Take a section whose priority list holds DISTANCE and then AVENUE, where DISTANCE has a shade setting other than NONE with its flag false, and AVENUE has NONE. In a mode other than NORMAL, the present lines add priority, then shaderoute1_shadepriority, shaderoute1_indoor with 1 and shaderoute1_priority; the counter ends at 2 and the priority entry is removed. With the new lines the returned list holds those same three entries, it is not empty, and priority is never added. The resulting entries and their order are identical.

With the same section in NORMAL mode, the present condition fails on the mode and priority stays directly after trans. The new condition is true on the mode alone, so it is added in that same spot. If both settings are NONE, the counter stays at 1 today and priority is kept in every mode; the new list is empty, which also lets it through. An empty priority list takes that same path, so the fallback to DISTANCE still applies.

Moving the loop forward means the shade settings are read before the other walk options rather than after them. These calls are probably plain getters, so the order should not matter. A null priority list already fails when the loop iterates over it, and it will still fail, just sooner. I leave the getRoundRoute call where it stands, even though its result is unused, because it is not part of this problem. Numbering remains in the new method, still from 1 and still counting only the routes sent.

A test should pin the full rsp1 value across four cases: NORMAL and another mode, each with and without a shade route. It should check that priority is absent only for the other mode with a shade route, and that trans still comes first. One further case with a skipped priority between two shaded ones should confirm that they are numbered 1 and 2, with the _indoor entry appearing only where the flag is false.

@@ -50,14 +50,17 @@
         // ClassCastException.
         NTWalkSection walkSection = (NTWalkSection) section;
         List<String> params = new ArrayList<>();
-        String priority;
+        // Built up front because the priority entry depends on whether any shade route is sent;
+        // the entries themselves are appended further down.
+        List<String> shadeRouteParams = createShadeRouteParams(walkSection);
 
         params.add(UrlBuilder.joinWithInt("trans", walkTransportCode, UrlBuilder.Separator.COLON));
 
-        // Kept in a variable so it can be removed later by value; a null or empty priority list
-        // sends DISTANCE's code.
-        priority = UrlBuilder.joinWithString("priority", formatPriority(walkSection.getPriorityList(), CyclingPriorityType.DISTANCE), UrlBuilder.Separator.COLON);
-        params.add(priority);
+        // 影設定が存在する場合は通常経路探索のみ優先経路設定を適用する
+        // An empty priority list sends DISTANCE's code.
+        if (mode == RouteSearchTask.SearchMode.NORMAL || shadeRouteParams.isEmpty()) {
+            params.add(UrlBuilder.joinWithString("priority", formatPriority(walkSection.getPriorityList(), CyclingPriorityType.DISTANCE), UrlBuilder.Separator.COLON));
+        }
 
         // 雨あり避ける.
         NTWalkSection.RainAvoidanceType rainAvoidance = walkSection.getRainAvoidance();
@@ -102,9 +105,23 @@
 
         /* 影ルートのパラメータ設定 */
         walkSection.getRoundRoute();
-        // Shade routes are numbered from 1 in priority-list order. Only priorities whose shade
-        // setting exists and is not NONE are counted, so the tag ends one above the number sent,
-        // for example 3 after two shade routes.
+        params.addAll(shadeRouteParams);
+        // 影率出力
+        if (walkSection.isOutputShadeRate()) {
+            params.add(UrlBuilder.joinWithString("display_shade_rate", "1", UrlBuilder.Separator.COLON));
+        }
+
+        addSectionParams(params, section, param, routeCache);
+        // Every entry, in the order added, goes into the single rsp1 query parameter.
+        urlBuilder.addParam("rsp1", UrlBuilder.joinStringList(params, UrlBuilder.Separator.PERIOD));
+    }
+
+    /**
+     * Returns the shade route entries in priority-list order, numbered from 1. Priorities whose
+     * shade setting is missing or NONE are skipped and not counted; the list is empty if all are.
+     */
+    private static List<String> createShadeRouteParams(NTWalkSection walkSection) {
+        List<String> shadeRouteParams = new ArrayList<>();
         int shadeRouteTag = 1;
         for (CyclingPriorityType priorityType : walkSection.getPriorityList()) {
             FlaggedValue shadeRouteParam = walkSection.getShadeRouteParam(priorityType);
@@ -113,29 +130,16 @@
             }
             // 優先度の設定.
             String shadeRouteName = "shaderoute" + shadeRouteTag;
-            params.add(UrlBuilder.joinWithInt(shadeRouteName + "_shadepriority", shadeRouteParam.getValue().getValue(), UrlBuilder.Separator.COLON));
+            shadeRouteParams.add(UrlBuilder.joinWithInt(shadeRouteName + "_shadepriority", shadeRouteParam.getValue().getValue(), UrlBuilder.Separator.COLON));
             // 屋内使用の設定.
             if (!shadeRouteParam.getFlag()) {
-                params.add(UrlBuilder.joinWithInt(shadeRouteName + "_indoor", 1, UrlBuilder.Separator.COLON));
+                shadeRouteParams.add(UrlBuilder.joinWithInt(shadeRouteName + "_indoor", 1, UrlBuilder.Separator.COLON));
             }
             // 経路優先の設定.
-            params.add(UrlBuilder.joinWithInt(shadeRouteName + "_priority", priorityType.getValue(), UrlBuilder.Separator.COLON));
+            shadeRouteParams.add(UrlBuilder.joinWithInt(shadeRouteName + "_priority", priorityType.getValue(), UrlBuilder.Separator.COLON));
             shadeRouteTag++;
         }
-        // remove matches by string equality and drops the first equal entry, which is the priority
-        // entry added above; in NORMAL mode, or with no shade route, the entry stays.
-        if (mode != RouteSearchTask.SearchMode.NORMAL && shadeRouteTag > 1) {
-            // 影設定が存在する場合は通常経路探索のみ優先経路設定を適用する
-            params.remove(priority);
-        }
-        // 影率出力
-        if (walkSection.isOutputShadeRate()) {
-            params.add(UrlBuilder.joinWithString("display_shade_rate", "1", UrlBuilder.Separator.COLON));
-        }
-
-        addSectionParams(params, section, param, routeCache);
-        // Every entry, in the order added, goes into the single rsp1 query parameter.
-        urlBuilder.addParam("rsp1", UrlBuilder.joinStringList(params, UrlBuilder.Separator.PERIOD));
+        return shadeRouteParams;
     }
 
     @Override
